The test for resuming a stored AI job checks the 15-minute limit in one method. The first view model resumes a job, and the test moves on to the 16-minute case as soon as the first event arrives. That view model still clears the stored job after its event. That late clear can wipe the old job the test has just saved, and then the "dropped" checks pass even if the second view model never ran its check. The test also never shows that a dropped job gives no result. The two cases should be checked independently, and the drop must be proven by the view model itself.

The method storedJobIsResumedOnlyWithinFifteenMinutes does two things in a row with the same preferences and the same server. First it starts a job on the server and saves it with a start time 14 minutes back. It opens a view model, cuts the delays to zero, launches pollJobStatus through resume, and waits until the first LoadedSkins event arrives. Then, still in the same method, it starts a second job, saves it with a start time 16 minutes back, opens a second view model called late, resumes it, and waits until storedJob() returns null. Last, it asserts that late.jobId is null, the state is Empty and nothing is stored.

The trouble is where the first half stops. It waits only for the event, not for the resumed job to be cleared. The view model probably emits its LoadedSkins event before it removes the stored job; the order is event first, removal second. So the event can arrive on the main looper while the removal is still in flight on another thread. The preferences hold one AI job, so when the test saves the 16-minute job right after the event, the first view model's late removal can land after that save and wipe it.

When that happens, the second half proves nothing. `waitFor(() -> storedJob() == null)` is satisfied by the first view model's cleanup, not by late dropping anything. The other three checks hold for any fresh view model that has done nothing yet: jobId null, state Empty, nothing stored. A pollJobStatus that ignored the start time entirely could pass the second half whenever the timing falls that way. A test about the 15-minute limit should not depend on that.

Take an example. Under the present lines, the first job is saved at now minus 840,000 ms and resumed. Its event arrives, and the test saves the "an old job" job at now minus 960,000 ms. If the removal from the first resume runs a moment later, storedJob() is already null when late is launched, and waitFor returns after its first check. Had late's pollJobStatus treated the 16-minute job as live, the test would still see null, null and Empty and pass.

There is a second gap in the same half. The comment says the old job "is dropped without a status call", but nothing checks that. No events are collected from late, so a view model that polled the old job and received its variants would go unnoticed. The only sign would be the stored job disappearing, and a successful poll also makes it disappear. The check storedJob() == null therefore cannot tell a drop from a completed resume.

I could keep the single method and add `waitFor(() -> storedJob() == null)` after the first event, before saving the second job. That closes the race, and the first test in the class already uses that same step after a fresh generation. It still leaves the two cases sharing a server and preferences, though, and the second case's outcome would still depend on how the first one ended. Splitting the method into two tests is cleaner. setUp already gives every test its own BackendServer and takes the repository from the application that Robolectric creates for that test. Separate tests probably start with empty preferences, so neither case can see the other's job at all.

The resumed case keeps its own steps: the one-minute queue while the job is started and saved, the 14-minute start time, cutting both delays before the resume, waiting for the first event and checking it carries BackendServer.AI_VARIANTS items. I add two checks. Right after saving, assertNotNull(storedJob()) confirms the job is really there before the view model opens. After the event, the test waits for storedJob() to become null, so a resumed job is shown to be cleared once its result has arrived, just as a fresh generation is.

The dropped case starts by setting aiQueueMillis and aiRunMillis to zero before it starts the job on the server. That way a wrong status call for this job would return its variants almost at once, and the test can catch it. The old method also set both delays to zero before starting "an old job", so the server's state for that job stays the same; what is new is that the test now collects what late emits. The job is saved with a start time 16 minutes back, and assertNotNull(storedJob()) confirms it is stored. Only then is late created, with events(late) attached, and resumed. With a fresh preferences store and no other view model, the null that waitFor then sees can only come from late's own removal.

Seeing null is still not enough to prove there was no status call, because a wrongly resumed poll would also clear the job once it finished. So after the wait, the test runs the looper for a fixed stretch with no condition to stop early. That gives any status reply time to come back and be delivered through the LiveData observer. The test then asserts events.isEmpty(), followed by the original three checks: late.jobId null, state JobUiState.Empty and no stored job. I use 50 rounds. Each round is the same as one of waitFor's, 10 ms of real sleep and 100 ms of looper time, so the stretch is 0.5 s of real time and 5 s of looper time. With zero server delays and a saved update interval of 1, that should be more than enough for a poll to finish if one were started.

waitFor has no way to "keep going and then check", since it stops as soon as its condition holds and asserts at the end. For the fixed stretch I add a small settle helper that runs a given number of rounds. To keep the two from drifting apart, I move the body of one round, the sleep followed by idleFor on the main looper, into a private round() method that both use. waitFor keeps its signature, its 600-round bound, its final assertion and its message. Its comment about 10 ms sleeps and 100 ms looper steps stays true because round() does exactly that. AiStudioTest calls AiJobTest.waitFor and AiJobTest.storedJob(repo) statically, and both remain package-visible and behave the same.

The new assertions use assertNotNull, so its static import from org.junit.Assert goes next to the others. Nothing else in the file needs to change. The promptGivesTheServersVariants test, the event collection, resume, saveJob, startJobOnServer and post all stay as they are. The class comment's summary, that a stored job is resumed only within 15 minutes, still describes what the two new tests check.

Now the same example under the new lines. The 14-minute job is resumed in its own test, the event carries AI_VARIANTS items, and the test then waits for the stored job to disappear. The 16-minute job is saved in a separate test and shown to be present. After late's resume, the stored job goes to null only because late drops it. After 50 further rounds, late has produced no LoadedSkins event and its jobId is still null. If pollJobStatus ignored the start time, the zero-delay server would answer the poll and events would hold one item, failing the test. If pollJobStatus never cleared the old job, waitFor would fail with "condition not reached in time".

I leave the exact 15-minute boundary untested. The lines here speak of 14 minutes as inside the limit and 16 as past it, and whether exactly 15 counts as inside is not something this file settles. Every check the old method made survives in one of the two new tests; the new ones add the saved-job precondition, the cleanup after a resumed job, and the absence of any result from a dropped one.

@@ -9,6 +9,7 @@
 package com.welrator.boysskins.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,13 +118,15 @@
     }
 
     @Test
-    public void storedJobIsResumedOnlyWithinFifteenMinutes() throws Exception {
+    public void storedJobWithinFifteenMinutesIsResumed() throws Exception {
         // A one-minute queue keeps the directly started job queued while it is saved.
         server.aiQueueMillis = 60_000;
         // A job of 14 minutes ago is resumed by a reopened screen.
         String jobId = startJobOnServer("a green dragon");
         // 14 minutes before now is inside the 15-minute limit, so this job should be resumed.
         saveJob(jobId, System.currentTimeMillis() - Duration.ofMinutes(14).toMillis());
+        // The job is stored before the screen reopens.
+        assertNotNull(storedJob());
         AiJobViewModel reopened = new AiJobViewModel(app);
         List<Object> events = events(reopened);
         // Delays are cut before the resume, so the resumed poll finishes quickly.
@@ -132,13 +135,28 @@
         resume(reopened);
         waitFor(() -> !events.isEmpty());
         assertEquals(BackendServer.AI_VARIANTS, ((LoadedSkins) events.get(0)).items.size());
-
+        // A resumed job is removed once its result has arrived, as a new one is.
+        waitFor(() -> storedJob() == null);
+    }
+
+    @Test
+    public void storedJobOlderThanFifteenMinutesIsDropped() throws Exception {
+        // No delays, so a status call for this job, had one been made, would give its variants at
+        // once and show up as an event.
+        server.aiQueueMillis = 0;
+        server.aiRunMillis = 0;
         // One of 16 minutes ago is dropped without a status call.
         saveJob(startJobOnServer("an old job"), System.currentTimeMillis() - Duration.ofMinutes(16).toMillis());
+        // The job is stored before the resume, so its removal below is the late view model's own.
+        assertNotNull(storedJob());
         // 16 minutes is past the limit, so the resume drops the job.
         AiJobViewModel late = new AiJobViewModel(app);
+        List<Object> events = events(late);
         resume(late);
         waitFor(() -> storedJob() == null);
+        // Time for a status reply to arrive had one been requested; a dropped job gives none.
+        settle(50);
+        assertTrue(events.isEmpty());
         // The dropped job leaves no id, an Empty state and no stored job.
         assertNull(late.jobId);
         assertEquals(JobUiState.Empty, late.getUiState().getValue());
@@ -213,10 +231,24 @@
         // At most 600 rounds, each sleeping 10 ms and advancing the looper 100 ms, so about 6 s of
         // real sleep and 60 s of looper time.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            round();
         }
         // Checked once more after the loop, so a timeout fails with this message.
         assertTrue("condition not reached in time", done.getAsBoolean());
     }
+
+    /** Runs the main looper for a fixed number of rounds, with no condition to end early. */
+    private static void settle(int rounds) throws InterruptedException {
+        // Each round is one of waitFor's, so 50 rounds are about 0.5 s of real sleep and 5 s of
+        // looper time.
+        for (int i = 0; i < rounds; i++) {
+            round();
+        }
+    }
+
+    /** One round of waiting: a short real sleep for the network threads, then looper time. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
